The Cronto activation step session holds everything needed to know how far an activation has progressed, but only exposes it piecemeal. Callers get a single boolean for the first challenge and have to inspect the raw Optionals themselves to tell "not started" from "waiting for the first response" or "second challenge already issued". This makes every caller re-derive the same logic and risks them disagreeing. Please let the session report its current activation phase directly. The phase must be derived from the existing state, and sessions already stored must keep loading exactly as they do today.

Today the session carries three pieces of state: the final `isOnScreenActivation` flag, an `Optional<CrontoActivationSession> activationSession`, and an `Optional<CrontoActivationChallenge> activationChallenge`. The only progress indicator is `isFirstChallengeCompleted()`, which returns true when a session is present and `isResponse1Valid()` holds. Its own comment calls it the phase marker, yet it can only tell two situations apart, while the state itself supports more.

Consider the states callers actually meet. With no session stored, `isFirstChallengeCompleted()` is false. With a session whose first response is not valid yet, it is also false. Those are different situations. In the first one, `getFirstActivationChallenge()` on screen would throw `NoSuchElementException` from `activationSession.get()`. In the second, there is a session to work with. After the first response is valid, the method returns true whether or not a second challenge has been stored. So a step that wants to decide what to render next has to combine the boolean with `getActivationSession().isPresent()` and `getActivationChallenge().isPresent()` itself.

What I want is a single accessor that names the phase. A nested enum fits best, because the phases are a closed set tied to this class's job, with four values: NOT_STARTED, FIRST_CHALLENGE_PENDING, FIRST_CHALLENGE_COMPLETED and SECOND_CHALLENGE_ISSUED. I considered storing the phase as a fourth field that the setters keep up to date. I reject that for two reasons. First, it would have to go into `mapify()` under a new key, which changes what is persisted. Second, it could drift from the Optionals, because the Lombok `@Setter`s let callers set either Optional independently. Deriving the phase on each call avoids both problems, and it means `demapify` needs no change: a session read back from old data reports the right phase automatically.

I also considered a set of extra boolean methods mirroring `isFirstChallengeCompleted()`. That multiplies the combinations callers must reason about. It is exactly the awkwardness an enum removes, since a `switch` over it is exhaustive and readable.

The order of checks in `getPhase()` matters because the setters allow inconsistent combinations. I check the session first: no session means NOT_STARTED. Then I delegate to `isFirstChallengeCompleted()`, so there is one definition of "first challenge done"; if it is false, the phase is FIRST_CHALLENGE_PENDING. Only then does the second challenge count: absent gives FIRST_CHALLENGE_COMPLETED, present gives SECOND_CHALLENGE_ISSUED. A consequence is that a second challenge stored while the first response is still invalid does not push the phase forward; the phase stays FIRST_CHALLENGE_PENDING. I think that is the safer reading, because a second challenge without a completed first one is not a state the activation should advance from. I will say so in the method's comment.

Two examples make the difference concrete. First, a fresh session built by the public constructor with `true` has both Optionals empty. Today `isFirstChallengeCompleted()` is false and nothing else distinguishes it. With the change, `getPhase()` returns NOT_STARTED. Second, take a session whose `activationSession` holds a session with `isResponse1Valid()` true and whose `activationChallenge` holds a challenge. Today the boolean is true, the same as before the challenge was stored. With the change, `getPhase()` returns SECOND_CHALLENGE_ISSUED, while the same state minus the challenge returns FIRST_CHALLENGE_COMPLETED.

The letter mode needs no special case. The phase describes stored state, not the way the first challenge reaches the user. `getFirstActivationChallenge()` keeps throwing `FailureException` for letter mode. On screen, it keeps calling `get()` on both Optionals, and I leave both paths untouched. Its comment, though, can point callers to `getPhase()`: NOT_STARTED is exactly the case where `activationSession.get()` throws. I will not claim more than that, because in FIRST_CHALLENGE_PENDING the inner `getChallenge1()` may still be empty, and the enum cannot promise otherwise.

The other comments need mending so they stay true. The comment on `isFirstChallengeCompleted()` should no longer call it the phase marker; it becomes one of the checks behind `getPhase()`. The header comment should mention that the phase is derived from the two Optionals. The comment on `mapify()` should state that the phase is not written, so nobody later adds a key for it and changes the stored format. `@EqualsAndHashCode` and `@ToString` only look at instance fields, and `@FieldDefaults` does not reach into the nested enum, which has no fields anyway. Adding the enum therefore leaves equality, string output and the constructors as they are. Callers that construct the session with only the mode, or obtain it from the module's provider via `demapify`, compile and behave as before.

A test should pin down all four phases with the minimal state for each. It should cover empty Optionals; a session with an invalid first response; a valid first response without a challenge; and a valid first response with a challenge. The test should also include the inconsistent case of a challenge with an invalid first response, to fix the FIRST_CHALLENGE_PENDING answer. A round trip through `mapify()` and `demapify()` should report the same phase as the original, and the mapified values should contain no key beyond `onScreen`, `session` and `challenge`.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-step state of a Cronto activation and converts it to and from MapifiedValues. The
  * activation mode is final, while the activation session and second challenge start empty and are
- * set as the phases progress. Lombok gives a public constructor taking only the mode and a private
- * all-args constructor that demapify uses.
+ * set as the phases progress. The current phase is derived from those two values by getPhase and
+ * never stored. Lombok gives a public constructor taking only the mode and a private all-args
+ * constructor that demapify uses.
  */
 package com.taldezo.iam.flow.shared.domain.model.cronto;
 
@@ -42,6 +43,29 @@
     private static final String CHALLENGE_KEY = "challenge";
 
     /**
+     * Phase of the activation as derived from the stored state by getPhase(). It is never
+     * mapified, so adding a phase does not touch sessions that were already stored.
+     */
+    public enum ActivationPhase {
+        /**
+         * No activation session has been stored yet.
+         */
+        NOT_STARTED,
+        /**
+         * A session is stored, but its first response is not valid yet.
+         */
+        FIRST_CHALLENGE_PENDING,
+        /**
+         * The first response is valid and no second challenge has been stored yet.
+         */
+        FIRST_CHALLENGE_COMPLETED,
+        /**
+         * The first response is valid and the second challenge has been stored.
+         */
+        SECOND_CHALLENGE_ISSUED
+    }
+
+    /**
      * True: The intended way of activation is a simple on screen activation
      * False: An activation letter is required.
      */
@@ -59,15 +83,38 @@
     Optional<CrontoActivationChallenge> activationChallenge = Optional.empty();
 
     /**
-     * Serves as the phase marker: true only when a session exists and its first response is valid.
+     * One of the checks behind getPhase(): true only when a session exists and its first response
+     * is valid.
      */
     public boolean isFirstChallengeCompleted() {
         return activationSession.isPresent() && activationSession.get().isResponse1Valid();
     }
 
     /**
+     * Derives the current phase from the session and the second challenge. A second challenge only
+     * counts once the first challenge is completed, so a challenge stored out of order never makes
+     * the phase skip ahead.
+     */
+    public ActivationPhase getPhase() {
+        if (!activationSession.isPresent()) {
+            return ActivationPhase.NOT_STARTED;
+        }
+
+        if (!isFirstChallengeCompleted()) {
+            return ActivationPhase.FIRST_CHALLENGE_PENDING;
+        }
+
+        if (!activationChallenge.isPresent()) {
+            return ActivationPhase.FIRST_CHALLENGE_COMPLETED;
+        }
+
+        return ActivationPhase.SECOND_CHALLENGE_ISSUED;
+    }
+
+    /**
      * Letter mode throws FailureException; on screen, it calls get() on both Optionals, so it
      * throws NoSuchElementException if no session with a first challenge has been stored yet.
+     * getPhase() reports NOT_STARTED while no session is stored at all.
      */
     public CrontoActivation1Challenge getFirstActivationChallenge() {
         if (!isOnScreenActivation) {
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Empty session or challenge Optionals are left out of the map rather than stored.
+     * Empty session or challenge Optionals are left out of the map rather than stored. The phase is
+     * not written; after demapify it is derived again from the session and challenge.
      */
     public MapifiedValues mapify() {
         return MapifiedValuesBuilder.mapifiedValues().put(ON_SCREEN_KEY, isOnScreenActivation)
